The three clock checks can print a message that contradicts what the clock did. If system time steps back, or ticks over, while a check is still deciding, it can report that time is moving forward after a backward step, or that it stood still after an advance. Each check should give one verdict that is true of a single later reading against the starting one, with the message texts unchanged.

checkClockForward, checkClockStalled and verifyClockMonotonic share the same body. Each stores start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. The two conditions therefore judge different moments. The final else is meant to mean "later than start", but all it really establishes is that one reading was not below start and another, later reading was not equal to it. Those two facts together do not imply that time advanced.

Take start = 1000, with the following readings 1000 and then 998 because the system clock is adjusted in between. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above start. The reverse slip exists too: with 1001 and then 1000, the first test is false, the second is true, and "Time stood still!" comes out even though the clock had already been seen to advance. With one stored reading the first sequence compares 1000 with 1000 and prints the stood-still line, while the second compares 1001 with 1000 and prints the forward line. Both verdicts match the value they were based on.

So I take the second reading once, into a local called now, and let both conditions use it. The three branches then cover less, equal and greater for one pair of numbers, and the else really does mean later. System.nanoTime() is the tempting alternative for anything that measures progress, but it does not follow wall-clock adjustments, so the travelling line would lose its purpose. A shared helper would also remove the repetition, but each of these methods is self-contained today and the body is short, so I prefer to fix all three in place and leave their structure alone.

One effect is noticeable. An ordinary tick between the two later readings, such as 1000 followed by 1001, currently yields the forward line and will yield the stood-still line, because only the first of them is taken. That is the honest answer for that reading, but the stood-still message will probably appear somewhat more often. A step back that happens after now is read goes unnoticed, which is acceptable, since the check only speaks for the interval it sampled. A step back between start and now, say 1000 then 998, still prints the travelling line. The comment in checkClockForward says the branches reread the clock, so it has to be reworded as well.

The clock is called statically, so a plain unit test cannot force these sequences without some way of substituting the time source, and I don't think that is worth introducing here. What a test can pin down is that each of the three methods prints exactly one line and that it is one of the three known texts. The ordering guarantee itself is best confirmed by reading the code: one start, one now, and no further clock calls in the conditions.

@@ -42,17 +42,30 @@
     }
 
     void checkClockForward() {
-        // Since branches reread the clock, a step back in system time prints the travelling line,
-        // a same-millisecond read the stood-still line, and any later read the forward line.
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // All branches judge the same second read, so the message always fits that one value: before
+        // start prints the travelling line, the same millisecond the stood-still line, and anything
+        // later the forward line.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockStalled() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void failWithWrapped() {
@@ -64,9 +77,15 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void raiseRuntimeFailure() {
